The screen-turn coverage on the home screen is thin. One case recreates MainActivity once and checks only that a single search panel remains. Nothing checks that the home rows and ads are not loaded a second time on top of the restored ones. Nothing checks that a second turn behaves like the first. The launch-and-recreate setup is also written out inline, which makes further turn cases awkward to add. Please extend these tests so a turned screen is shown to keep exactly one search panel after one or two turns, and to show its home rows exactly once.

The turned-screen test starts the app from the launcher intent. It keeps the ActivityController that `AppHost.start` returns for the started activity, and waits until "Night Road" is visible. It then calls `controller.recreate()`, waits for "Night Road" again, and copies the fragment manager's list. It strips everything that is not a `SearchFragment` and asserts that what is left equals `java.util.List.of(turned.searchFragment)`. That pins down one failure mode: the panel restored by the fragment manager meets a freshly created one.

The same recreation can go wrong in a second way that nothing here checks. If the restored `HomeFragment` keeps its `homeSettings` and its adapter items and then loads the home settings again, the rows could double. Likewise, if the activity adds a new home fragment beside the restored one, the home screen is built twice. The current assertion only looks for the text "Night Road". That text is there whether the rows appear once or twice, so a doubled home screen passes.

A single recreate also hides a second-turn problem. The guard that keeps one search panel may hold when the activity comes back from a fresh launch but not when it comes back from an already-restored state. Only a second `controller.recreate()` on the same controller exercises that path.

Adding these cases means repeating the awkward setup each time: start from the launcher intent, take the controller from `AppHost.waitForStartedActivity()`, and wait for the home rows. Rather than copy that block three times, I want two small private helpers next to `tapDrawerItem`. One starts the app in a way that recreate can use and waits for the first home rows. The other recreates through the controller, takes the new activity from `controller.get()` and waits for the rows again. A third helper returns the copied and filtered list of search panels, so the removeIf dance lives in one place. The comments that explain why the launcher intent is needed and why recreate stands in for a screen turn move onto the helpers, where they still hold.

The existing test then reads as start, turn, then assert on the panels. It keeps exactly the same assertion, equality with `java.util.List.of(turned.searchFragment)`, so nothing is loosened. The comment about copying the manager's list before `removeIf` moves onto the panel helper, because that is now where the copy happens.

The two-turns case starts, turns, turns again, and asserts the same equality against the second activity's `searchFragment`. If the fix only covers a fresh launch, the list would hold two panels on the second turn, or it would hold a stale one that is not `turnedTwice.searchFragment`. Either way the equality fails. I do not check the intermediate activity separately, because the existing test already covers one turn.

The home-rows case is the more interesting one. Before turning I take the current `HomeFragment` and wait until `homeSettings.size() >= 2`, the same wait the first test uses to be sure both settings have arrived. I then record the settings count and `movieAdapter.getItems().size()`. After the turn, `AppHost.currentFragment` for the new activity may not be the home fragment right away, so I wait for it to be a `HomeFragment` before casting. I then wait until its `homeSettings` has at least as many entries as before.

A plain "at least" wait would let a doubled list pass, so it is not enough. After it I run one extra `waitFor` pass on an always-true condition, the same device `tapDrawerItem` uses to let things settle, so that a late second load has a chance to land. Then I assert that both counts equal the ones taken before the turn. An exact equality is stricter than a lower bound, and it is the property the case wants.

Take two home settings as an example, with the ad placed between them as the first test describes, so the adapter holds row, ad, row. Before the turn the counts are 2 settings and 3 items. If the restored fragment keeps its data and loads again, the settings can reach 4, and the items grow with the extra rows and their ad. The present lines would still see "Night Road" and pass. The new case compares 4 against 2 and fails. On a correct turn the new fragment reports 2 and 3, and both assertions hold.

The lambdas capture the controller and the activities returned by the helpers, and those locals are assigned once, so they stay effectively final. The captured count is a local int that is also assigned once. The helpers spell out the controller type fully qualified, as the existing test already does. That keeps the file's habit of naming Robolectric and collection types inline instead of importing them. Because `java.util.List` and `androidx.fragment.app.Fragment` are already written that way in the file, no new import is needed.

The file's header comment lists what the file checks. It says the file checks "a single search panel after recreation". That becomes incomplete, so I widen it to mention the home rows shown once and recreation done once or twice. The remark about `tapDrawerItem` ending in an always-true wait stays true, because that helper is untouched.

I place the two-turns case right after the existing turn test, where a reader of the panel logic will find it. The home-rows case goes at the end of the class so it does not split the slide and ad tests. None of the other tests change, and no assertion anywhere is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen and the archive: the home rows and ads built from the server's home
- * settings, a single search panel after recreation, navigation from slides and the side menu, and
+ * settings, a single search panel and the home rows shown once after one or two recreations,
+ * navigation from slides and the side menu, and
  * archive paging and empty results. Each test starts MainActivity through AppHost against the stub
  * server and waits with AppHost.waitFor before asserting. This file's tapDrawerItem ends with a
  * wait on an always-true condition, so each drawer tap is followed by one waitFor pass.
@@ -39,6 +40,30 @@
         AppHost.waitFor("the tap to settle", () -> true);
     }
 
+    // Starting from the launcher intent keeps the ActivityController, which recreate needs.
+    private static org.robolectric.android.controller.ActivityController<MainActivity> startTurnable() {
+        AppHost.start(AppHost.launcherIntent());
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = AppHost.start(AppHost.waitForStartedActivity());
+        AppHost.waitFor("the home rows", () -> AppHost.visibleTexts(controller.get().getWindow().getDecorView()).contains("Night Road"));
+        return controller;
+    }
+
+    // recreate rebuilds MainActivity as a screen turn would, so fragments restored by the fragment
+    // manager meet the newly created ones.
+    private static MainActivity turn(org.robolectric.android.controller.ActivityController<MainActivity> controller) {
+        controller.recreate();
+        MainActivity turned = controller.get();
+        AppHost.waitFor("the home rows again", () -> AppHost.visibleTexts(turned.getWindow().getDecorView()).contains("Night Road"));
+        return turned;
+    }
+
+    // The manager's list is copied before removeIf so the manager's own list is left alone.
+    private static java.util.List<androidx.fragment.app.Fragment> searchPanels(MainActivity main) {
+        java.util.List<androidx.fragment.app.Fragment> panels = new java.util.ArrayList<>(main.getSupportFragmentManager().getFragments());
+        panels.removeIf(fragment -> !(fragment instanceof app.cinema.ui.callbacks.SearchFragment));
+        return panels;
+    }
+
     @Test
     public void homeShowsARowPerHomeSettingWithTheServersPosts() {
         MainActivity main = AppHost.startMain();
@@ -53,20 +78,19 @@
 
     @Test
     public void aTurnedScreenKeepsOneSearchPanel() {
-        AppHost.start(AppHost.launcherIntent());
-        // Starting from the launcher intent keeps the ActivityController, which recreate needs.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = AppHost.start(AppHost.waitForStartedActivity());
-        AppHost.waitFor("the home rows", () -> AppHost.visibleTexts(controller.get().getWindow().getDecorView()).contains("Night Road"));
-        // recreate rebuilds MainActivity as a screen turn would, so fragments restored by the
-        // fragment manager meet the newly created ones.
-        controller.recreate();
-        MainActivity turned = controller.get();
-        AppHost.waitFor("the home rows again", () -> AppHost.visibleTexts(turned.getWindow().getDecorView()).contains("Night Road"));
-        // The manager's list is copied before removeIf so the manager's own list is left alone;
-        // what remains must be exactly the recreated activity's searchFragment, one panel only.
-        java.util.List<androidx.fragment.app.Fragment> panels = new java.util.ArrayList<>(turned.getSupportFragmentManager().getFragments());
-        panels.removeIf(fragment -> !(fragment instanceof app.cinema.ui.callbacks.SearchFragment));
-        assertEquals(java.util.List.of(turned.searchFragment), panels);
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = startTurnable();
+        MainActivity turned = turn(controller);
+        // What remains must be exactly the recreated activity's searchFragment, one panel only.
+        assertEquals(java.util.List.of(turned.searchFragment), searchPanels(turned));
+    }
+
+    @Test
+    public void aScreenTurnedTwiceStillKeepsOneSearchPanel() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = startTurnable();
+        // The second turn starts from an already restored activity, which the first turn does not.
+        turn(controller);
+        MainActivity turnedTwice = turn(controller);
+        assertEquals(java.util.List.of(turnedTwice.searchFragment), searchPanels(turnedTwice));
     }
 
     @Test
@@ -152,4 +176,23 @@
         // When nothing matches, the archive shows not_found_archive_tv instead of a list.
         AppHost.waitFor("the not-found text", () -> archive.rootView.findViewById(R.id.not_found_archive_tv).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aTurnedScreenShowsTheHomeRowsOnce() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = startTurnable();
+        HomeFragment before = (HomeFragment) AppHost.currentFragment(controller.get());
+        AppHost.waitFor("both rows", () -> before.homeSettings.size() >= 2);
+        int settings = before.homeSettings.size();
+        int items = before.movieAdapter.getItems().size();
+
+        MainActivity turned = turn(controller);
+        AppHost.waitFor("the home screen", () -> AppHost.currentFragment(turned) instanceof HomeFragment);
+        HomeFragment after = (HomeFragment) AppHost.currentFragment(turned);
+        AppHost.waitFor("both rows again", () -> after.homeSettings.size() >= settings);
+        // One more pass gives a second load of the home settings the chance to land before the
+        // counts are compared; the rows and ads must not be doubled.
+        AppHost.waitFor("the rows to settle", () -> true);
+        assertEquals(settings, after.homeSettings.size());
+        assertEquals(items, after.movieAdapter.getItems().size());
+    }
 }
